When an order that ought to go through is not accepted, the home screen tests fail without saying why. The scheduled order case reports only two visibility numbers, and the immediate order case reads whatever request was stored last, even if the submit stored nothing. Such failures should state that the order did not go through and what the app told the user, so the cause is readable at once.

Two cases submit an order and expect it to succeed, and both are poor at reporting that it did not. In the scheduled case the first sign is the visibility check on contentContainer, a bare comparison of two integers. In the immediate case it is weaker still: after submit.performClick() the code takes the last entry of WorkerData.requests() and calls it made, although nothing establishes that the submit added an entry.

Take an immediate order that is refused while the backend already holds one request whose when_type is 3. Today made is that old request and the failure reads expected 2 but was 3, which points at the wrong field of the wrong request. If the old request has when_type 2, that check passes on stale data, and the sessions check may pass as well. With no stored request at all, the index is -1 and the list probably throws. With the size taken before and after the submit, one and one make the case stop before made is read, and the message gives both counts along with the last dialog. For the scheduled order, a container that is still GONE currently yields expected 0 but was 8; afterwards the same numbers follow a sentence saying that the order did not go through and quoting the dialog.

The app explains a refusal in a dialog, and the helper reads the same android.R.id.message view that the platform's alert dialogs use, so quoting it is the shortest route to the cause. I prefer this to asserting that no dialog was shown: a scheduled order probably passes through a confirmation dialog on its way, so the mere presence of one proves nothing. I also ask only that the count grows, not that it grows by exactly one, because the case is about a request having been made and I do not want to fix a number here that belongs to the backend.

The message argument is evaluated even when the check passes, so lastDialog must never throw. It therefore answers in words when ShadowDialog.getLatestDialog() is null and when the dialog has no message view, which can happen with a custom layout. The latest dialog may also be an older one that has since been dismissed, so the wording says the last dialog and does not claim that this dialog is the cause. Both sizes are read as plain integers, so it does not matter whether requests() returns a live list or a copy.

The existing checks keep their expected values, and the immediate case gains the requirement that a request was stored. The comment above that submit needs to explain the count, since the newest request is trusted only after it. These are tests themselves, so I would not write a test for the helper; making a submit fail on purpose, for instance by leaving out the location, is enough to check that the message reads well. The only new import is Dialog.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -114,6 +115,19 @@
 
     private static MainRequestFragment form(MainActivity home) {
         return (MainRequestFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * What the last dialog said, for the failure messages of submits that should go through. It is
+     * evaluated even when the check passes, so it answers in words where there is nothing to read.
+     */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        // A dialog with a layout of its own may lack the standard message view.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) return "the last dialog had no message";
+        return "the last dialog said \"" + message.getText() + "\"";
     }
 
     @Test
@@ -178,7 +192,10 @@
         ShadowLooper.idleMainLooper();
         // Sending leaves the home open, and the jobs tab shows its content again.
         assertFalse(home.isFinishing());
-        assertEquals(View.VISIBLE, jobsTab.findViewById(R.id.contentContainer).getVisibility());
+        // Content that is still hidden means the order was not accepted, so the failure tells what
+        // the app said about it.
+        assertEquals("The job order did not go through, " + lastDialog(),
+                View.VISIBLE, jobsTab.findViewById(R.id.contentContainer).getVisibility());
 
         List<String> shifts = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
@@ -244,10 +261,15 @@
         for (Attribute attribute : order.getShownAttributes()) assertTrue(attribute.getAttributeId() > 0 || attribute.getAttributeId() == -7);
 
         order.putResolvedAttribute(5, new AttributeCollectionController.ListResolvedAttribute(order.getAttributeById(5), order.getLocations().get(0)));
-        // Only the location is set, and no dialog is answered. The newest stored request is taken
-        // as the one this submit just made.
+        // Only the location is set, and no dialog is answered. The count from before the submit
+        // tells whether a request was stored at all. Only then is the newest one taken as the one
+        // this submit just made.
+        int before = WorkerData.requests().size();
         submit.performClick();
         ShadowLooper.idleMainLooper();
+        int after = WorkerData.requests().size();
+        assertTrue("The now request was not stored (" + before + " requests before, " + after + " after), " + lastDialog(),
+                after > before);
         JsonObject made = WorkerData.requests().get(WorkerData.requests().size() - 1);
         assertEquals(2, made.get("when_type").getAsInt());
         // sessions idles the looper first, so the list already includes the new request.
